The default ROM search only looks at internal storage and the first removable volume, so ROMs on a second SD card or USB volume are never found. The walk also follows every path it meets, so a ROM folder reachable through a link or a second mount point shows up twice in the list. A link that points back up the tree makes the scan recurse until the thread dies. The search should cover every removable volume and visit each real directory and each real ROM file only once per search.

Today searchRoms handles a null directory by scanning the internal storage root and then, if EmuUtils.getRemovableStoragePaths returns anything, only paths[0]. Its doc comment says outright that any further removable volume is not scanned. On a device with both an SD card and a USB volume, whatever sits on the second one never reaches romList. The user gets no message about this; those ROMs are simply missing.

The other weakness is in scanDirectory. It is a plain recursive walk: isDirectory, listFiles, recurse into each entry, and test every non-directory with PlatformConfig.isValidRomFile. Nothing records where it has already been. isDirectory and listFiles follow links, so a directory reachable under two paths is walked twice. Each walk posts a progress runnable, sleeps 10 ms per directory, and appends every matching file again. A link that points at one of its own ancestors is worse. The recursion never ends, because every pass produces a longer path that still resolves to the same place, and the search thread runs until the stack gives out.

Both problems come from the same thing: the walk treats paths as identities. I want a search that knows which real directories and which real files it has handled in this call. With that in place, scanning every removable volume is safe, even if the platform reports a volume that is also reachable through internal storage, or reports a path twice.

I key both sets on File.getCanonicalPath. It resolves links and relative parts, so two routes to the same directory or file compare equal. It can throw IOException. In that case I fall back to getAbsolutePath, which still catches a repeated literal path and never drops a directory. IOException is already imported. A small static helper keeps that try/catch in one place instead of two.

I also considered marking directories by their File objects, or by absolute path. Neither stops a link loop, because every lap of the loop has a new absolute path. Comparing inodes is not reachable through java.io.File at all. Canonical path is the only identity the existing APIs offer here.

The sets live only for one searchRoms call. I create them there and pass them down through scanDirectory as parameters, rather than adding fields next to romList. That way each search starts clean without reset code, and nothing outside the walk can see stale state. scanDirectory is private, so changing its signature affects no other class. RomSearchThread only calls searchRoms(File) and reads back a List, and that contract stays as it is. The return value is still the romList object that the walk filled.

searchRoms itself now builds a list of roots and walks them in order. For a given directory the list holds just that directory. For null, a new helper collects the internal storage root first and then every entry of getRemovableStoragePaths, in array order. I keep the original Japanese comments on those two steps. The old code used paths.length without a null check, and I do not add one. This change is about coverage and repeats, not about guarding that call.

In scanDirectory the visited check comes right after isDirectory and before listFiles, the progress post and the 10 ms sleep. A repeated directory therefore costs one canonicalisation and nothing else: no progress line and no delay. Set.add returns false for a known path, so one call both tests and records it. Because the check runs before recursion, a loop closes the first time the walk comes back to a directory it is already inside. The depth-first order among new directories is unchanged. The first path that reaches a directory is the one that gets walked and shown in progress.

Files need their own set. Two different directories can each hold a link to the same ROM file, and the directory check alone would keep both. I route both match branches, the isValidRomFile one and the zip one, through one addRom helper. It canonicalises the file and appends it only if that path is new. The comment about storing the whole File moves into the helper. The stored File is still the path the walk arrived by, not the canonical one, so paths shown in the list look as they do today. Canonicalising only matched files keeps the extra system calls down to directories plus hits. The zip branch still has its constant false condition, and I leave that alone.

Two examples. Say internal storage is /storage/emulated/0 with roms/game.bin in it, plus a directory link named link that points at roms. Today's default search returns two entries, .../roms/game.bin and .../link/game.bin, and posts progress for both directories. With the change, whichever directory comes first in the listFiles order is walked and its game.bin added. The second resolves to the same canonical path and is skipped with no post, so romList holds one File. Now suppose getRemovableStoragePaths returns /storage/AAAA-1111 and /storage/BBBB-2222. Today only AAAA-1111 is scanned. With the change both are scanned, AAAA-1111 first, and a ROM that exists only on BBBB-2222 appears in the result.

One edge case follows from first-come order. If internal storage holds a link to an SD card directory, that tree is walked under the link's path during the internal pass. When the SD card root comes up as its own root, those directories are skipped, and the files keep their link-based paths. I accept that. Each ROM still appears exactly once, and rescanning the same tree to get nicer paths is exactly the repeat this change removes. The same rule covers the case where the platform reports the internal volume among the removable paths: the second pass ends at the first visited check.

The comments have to follow the code. The file header says the walk covers the first removable volume. The searchRoms comment says only paths[0] is searched. The scanDirectory comment counts one post and one sleep per directory visited, which now applies only to directories not yet seen. The romList comment should say each real ROM file is held once. The startRomSearch and handleMenuItem comments, which talk about the full default search and about searching all storage, become more accurate and need no change. I also need HashSet and Set imports next to the existing java.util ones.

For tests, I want a temporary tree containing a directory link back to its parent and a ROM reachable by two routes. searchRoms on that tree should finish and return the ROM once. A second case with two roots that overlap should return one entry per real file. These need a MainActivity whose handler exists, the way the existing list test already sets one up. A third case should check that a directory given explicitly is still the only root and is walked as before.

@@ -2,9 +2,11 @@
  * Shows the saved ROM list in a view pager and lets the user rescan storage for ROM files. A
  * rescan starts from the menu or after a directory is picked in RomDirectoryDialog. startRomSearch
  * shows a spinner dialog and starts RomSearchThread with the chosen directory, or null for the
- * default search. searchRoms walks that directory, or internal storage plus the first removable
+ * default search. searchRoms walks that directory, or internal storage plus every removable
  * volume, and collects matching files into romList while posting per-directory progress through
- * handler. loadList reads the saved list back into the pager, and onDestroy stores the scroll
+ * handler. Within one search each real directory and each real ROM file is taken only once, however
+ * many paths or links lead to it. loadList reads the saved list back into the pager, and onDestroy
+ * stores the scroll
  * position it restores. onCreate must run first, because handler, saveDataManager and pagerAdapter
  * are set there and used by every later call.
  */
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,7 +49,8 @@
     final String tag = MainActivity.class.getSimpleName();
     /**
      * Filled by scanDirectory and replaced with a new list on each searchRoms call, so a caller
-     * holding an earlier result keeps the old list.
+     * holding an earlier result keeps the old list. Holds each real ROM file once, by canonical
+     * path, keeping the path the walk reached it by first.
      */
     List romList;
     /**
@@ -70,28 +75,57 @@
     private boolean timerStarted;
 
     /**
-     * Null selects the default search: the internal storage root, then the first removable storage
-     * path if there is one. Only paths[0] is searched, so any further removable volume is not
-     * scanned. The return value is the same romList object that scanDirectory filled.
+     * Null selects the default search: the internal storage root, then every removable storage
+     * path in the order getRemovableStoragePaths returns them. Directories and ROM files are
+     * tracked by canonical path for the whole call, so a volume or folder reachable under several
+     * paths, or through a link pointing back up the tree, is walked only once. The return value is
+     * the same romList object that scanDirectory filled.
      */
     List searchRoms(File directory) {
         romList = new ArrayList();
+        Set<String> visitedDirectories = new HashSet<String>();
+        Set<String> foundRomPaths = new HashSet<String>();
+        List<File> roots;
         if(directory == null) {
-            File dir;
-            // 内部ストレージ直下を検索
-            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            scanDirectory(dir);
-            String[] paths = EmuUtils.getRemovableStoragePaths(this);
-            if (paths.length != 0) {
-                // 外部ストレージを検索
-                dir = new File(paths[0]);
-                scanDirectory(dir);
-            }
+            roots = collectDefaultSearchRoots();
         }
         else {
-            scanDirectory(directory);
+            roots = new ArrayList<File>();
+            roots.add(directory);
+        }
+        for (File root : roots) {
+            scanDirectory(root, visitedDirectories, foundRomPaths);
         }
         return romList;
+    }
+
+    /**
+     * Roots of the default search: internal storage first, then each removable volume. Overlaps
+     * between them are left to the visited check in scanDirectory.
+     */
+    private List<File> collectDefaultSearchRoots() {
+        List<File> roots = new ArrayList<File>();
+        // 内部ストレージ直下を検索
+        roots.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        String[] paths = EmuUtils.getRemovableStoragePaths(this);
+        // 外部ストレージを検索
+        for (String path : paths) {
+            roots.add(new File(path));
+        }
+        return roots;
+    }
+
+    /**
+     * Resolves links and relative parts so two paths to the same place compare equal. Falls back
+     * to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void setupToolbar() {
@@ -150,11 +184,20 @@
 
     /**
      * Recursive depth-first walk: directories are descended, and files are tested and appended to
-     * romList on a match. Each directory visited costs one progress post and a 10 ms sleep, so a
-     * tree of 500 directories spends at least 5 s sleeping.
-     */
-    private void scanDirectory(File directory) {
+     * romList on a match. A directory whose canonical path is already in visitedDirectories is
+     * skipped before any progress post or sleep, which also ends loops made by links pointing back
+     * up the tree. Each newly visited directory costs one progress post and a 10 ms sleep, so a
+     * tree of 500 distinct directories spends at least 5 s sleeping. A matching file is added only
+     * if its canonical path is not yet in foundRomPaths.
+     */
+    private void scanDirectory(File directory, Set<String> visitedDirectories,
+                               Set<String> foundRomPaths) {
         if(directory.isDirectory()){
+            // Already walked under another path in this search
+            if(!visitedDirectories.add(canonicalPathOf(directory))) {
+                return;
+            }
+
             // listFiles can return null for an unreadable directory; the null check below then
             // skips recursion into it.
             File[] contents = directory.listFiles();
@@ -177,7 +220,7 @@
             // file exists ?
             if (contents != null) {
                 for (File item : contents) {
-                    scanDirectory(item);
+                    scanDirectory(item, visitedDirectories, foundRomPaths);
                 }
             }
         }
@@ -185,17 +228,27 @@
             String romTitle;
             // Check ROM name
             if(PlatformConfig.isValidRomFile(directory.getAbsolutePath())) {
-                // The whole File is stored, not just its name.
-                romList.add(directory);
+                addRom(directory, foundRomPaths);
             }
             // Check Zip file
             else if (EmuUtils.isZipFile(directory.getAbsolutePath()) && !"PSX".equals("PSX")) {
                 romTitle = EmuUtils.findFirstZipEntryName(directory);
                 // ROM item found
                 if(romTitle != null) {
-                    romList.add(directory);
+                    addRom(directory, foundRomPaths);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends file to romList unless the same real file was already found in this search; the
+     * first path that reached it is the one kept.
+     */
+    private void addRom(File file, Set<String> foundRomPaths) {
+        if(foundRomPaths.add(canonicalPathOf(file))) {
+            // The whole File is stored, not just its name.
+            romList.add(file);
         }
     }
 
